The fingerprint helper has no limit on failed matches. After a wrong finger it updates the popup and keeps the scan running. It only stops when the system locks the sensor out, and that arrives as an error toast. A lock screen should be able to say "after N wrong fingers, stop and fall back to the PIN" by itself.

Add an optional limit on failed attempts per scan. When the limit is reached, the scan should stop, the popup should close, and the caller should be told once so it can switch to another unlock method. Behaviour with no limit set must stay exactly as today.

Today `beginAuthentication` creates a fresh `CancellationSignal`, shows the popup and hands an anonymous `AuthenticationCallback` to `fingerprintManager.authenticate`. A failed match reaches `onAuthenticationFailed`. There, when a listener is set, the helper calls `listener.onAuthFailed()` and then `authPop.updateState(true)`, and the scan stays alive. Nothing counts those failures. The scan therefore runs until the user succeeds, cancels through `cancelAuthentication`, or the platform itself gives up.

The platform giving up is probably a lockout error delivered to `onAuthenticationError`. The helper turns that into a toast of the system string and a dismiss. So the caller cannot decide how many tries are enough, and the cutoff reaches it as an error rather than as "too many wrong fingers".

I want a per-helper setting for the maximum number of failed matches in one scan, with 0 meaning no limit. A value of 0 is also the default, so `AppLockActivity` and `AppLockOpenActivity`, which construct the helper and never touch the new setting, behave as before. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. I also expose the current count through a getter, because a lock screen may want to show "2 of 3 attempts used". A separate setter takes the callback that fires when the limit is reached.

Why a separate callback and not a new method on `FingerAuthCallback`? Both lock activities implement that interface in Kotlin. Adding an abstract method would break them. A default method would depend on the build's desugaring setup, which I would rather not rely on here. A small extra interface, registered through its own setter, keeps every existing implementer compiling and lets only the callers that want a limit opt in.

The counter is a helper field, reset to 0 at the start of each `beginAuthentication`. It is incremented on every `onAuthenticationFailed`, whether or not a listener is set. The current code wraps the whole failure handling in `listener != null`. If I put the count inside that check, a helper built without a listener would never hit its limit, and that would be surprising. The listener-gated parts stay gated as they are: `onAuthFailed` and `updateState(true)` still run only when a listener is set.

On the failure that reaches the limit, `listener.onAuthFailed()` still fires, since that failure is as real as the earlier ones. `updateState(true)` is skipped, because the popup is about to close and there is no "try again" to show. After that the helper cancels the scan, dismisses the popup and calls the exhaustion callback with the count.

Cancelling needs care. The field `cancellationSignal` is replaced on every start, as the header comment says. If the caller starts a new scan while an old callback is still delivering, the field points at the new signal, and cancelling through it would kill the wrong scan. So `beginAuthentication` keeps the signal it creates in a local final variable, passes that same object to `authenticate`, and the callback cancels through the local. That way the callback always stops the scan it belongs to. `cancelAuthentication` keeps using the field and still stops only the latest scan.

Cancelling a running scan probably makes the platform report a cancellation through `onAuthenticationError`. With the present error handler, that would put a "cancelled" toast on screen and call `listener.onAuthError` right after the exhaustion callback. The user would see a confusing message, and the caller would get two endings for one scan. To prevent that, the anonymous callback gets its own boolean, set just before it cancels. `onAuthenticationError` returns early when that boolean is set. The flag lives in the anonymous callback rather than on the helper, so it belongs to exactly one scan and never needs resetting. Errors from a scan that did not hit the limit, including a user-driven `cancelAuthentication`, follow the old path unchanged.

Take a limit of 3 as an example. The first and second wrong fingers each give `onAuthFailed` plus `updateState(true)`, and the scan continues; `getFailedAttempts()` reads 1 and then 2. On the third wrong finger, today's code does the same again and keeps scanning. With the change, `onAuthFailed` fires, `updateState` does not, the scan is cancelled, the popup is dismissed, and the exhaustion callback receives 3. Any cancellation error that follows is ignored, so there is no toast. A later `authenticateIfAvailable` starts over at 0.

Take the default limit of 0 as a second example. The count still goes up on each failure, but the limit check is false, the flag is never set, and every callback does what it does now. No existing caller sees a difference.

Changing the limit while a scan is running takes effect at the next failure, because the check reads the field each time. Suppose the limit is lowered to a positive number at or below the current count; the next failure then ends the scan. That reading seems right: the count is "failures in this scan", and the limit is checked against it when a failure happens, never retroactively. A success after some failures still dismisses the popup and calls `onAuthSucceeded` as before. I leave the count where it stopped rather than clearing it, so a caller can still read how many tries it took.

The exhaustion callback is optional. If the limit is set but no callback is registered, the scan still stops and the popup still closes. That matches the goal of a hard cap, and the caller simply learns nothing beyond the final `onAuthFailed`. I do not toast anything on exhaustion: the helper has no text of its own for it, and the caller is in a better position to explain the fallback.

Two comments need updating. The header should mention the optional limit. The note in `onAuthenticationFailed`, which says a failed match leaves the scan running, is now only true below the limit.

The unit test already builds a helper around a test activity. It should pin down that with a limit of 3, two simulated failures leave the popup open and the count at 2. The third should dismiss it, fire the exhaustion callback once with 3, and produce no `onAuthError` for the follow-up cancellation. It should check that a limit of 0 never stops the scan, that a negative limit throws, and that starting a new scan resets the count.

@@ -3,7 +3,9 @@
  * reports the result to a FingerAuthCallback. Callers call authenticateIfAvailable, which checks
  * hardware and enrolment and then starts the scan. A default popup is made when none is given, and
  * the popup is linked back to this helper. The cancellation signal is replaced at each start, so
- * cancelAuthentication stops only the latest scan.
+ * cancelAuthentication stops only the latest scan. An optional limit on failed matches per scan
+ * can be set; when it is reached the scan is stopped, the popup is dismissed and an optional
+ * callback is told how many attempts were made.
  */
 package com.solnevik.lovinlife.page.lock;
 
@@ -27,6 +29,15 @@
      */
     private CancellationSignal cancellationSignal;
     private FingerAuthPop authPop;
+    /**
+     * Failed matches allowed in one scan before it is stopped; 0 means no limit.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * Failed matches in the current (or last) scan, reset when a scan starts.
+     */
+    private int failedAttempts = 0;
+    private OnAttemptsExhaustedListener exhaustedListener = null;
 
     public FingerprintHelper(Context context, FingerAuthCallback callback, FingerAuthPop pop) {
         this.context = context;
@@ -50,15 +61,27 @@
     private void beginAuthentication() {
 
         // A fresh signal each time, since a cancelled signal can't be used for a new scan.
-        cancellationSignal = new CancellationSignal();
+        // The local copy lets this scan's callback cancel its own signal even after a newer scan
+        // has replaced the field.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        failedAttempts = 0;
         authPop.showPopup();
 
         // No crypto object, flags 0 and a null handler are passed to authenticate.
-        fingerprintManager.authenticate(null, 0, cancellationSignal,
+        fingerprintManager.authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
+                    // Set when this scan is cancelled for reaching the failed-attempt limit.
+                    private boolean stoppedByLimit = false;
+
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         super.onAuthenticationError(errMsgId, errString);
+                        // Cancelling after too many failures reports a cancel error; the caller
+                        // was already told through the exhaustion callback, so it is ignored.
+                        if (stoppedByLimit) {
+                            return;
+                        }
                         // The error toast and popup dismissal happen only when a listener is set;
                         // with none, the popup stays open after an error.
                         if (listener != null) {
@@ -88,11 +111,25 @@
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
+                        failedAttempts++;
+                        boolean limitReached = maxFailedAttempts > 0
+                                && failedAttempts >= maxFailedAttempts;
                         if (listener != null) {
                             listener.onAuthFailed();
-                            // A failed match leaves the scan running; the popup is told to update
-                            // its state and stays open for another try.
-                            authPop.updateState(true);
+                            if (!limitReached) {
+                                // Below the limit a failed match leaves the scan running; the
+                                // popup is told to update its state and stays open for another try.
+                                authPop.updateState(true);
+                            }
+                        }
+                        if (limitReached) {
+                            // Too many failures: stop this scan, close the popup and report it.
+                            stoppedByLimit = true;
+                            signal.cancel();
+                            authPop.dismiss();
+                            if (exhaustedListener != null) {
+                                exhaustedListener.onAttemptsExhausted(failedAttempts);
+                            }
                         }
                     }
                 }, null);
@@ -117,6 +154,35 @@
     }
 
     /**
+     * 设置单次验证允许的最大失败次数
+     * Sets how many failed matches one scan allows before it is stopped and the popup dismissed.
+     * 0 (the default) means no limit. A change during a scan applies from the next failed match.
+     *
+     * @param max the limit, 0 or more
+     */
+    public void setMaxFailedAttempts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxFailedAttempts = max;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Failed matches counted in the current scan, or in the last one if none is running.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public void setOnAttemptsExhaustedListener(OnAttemptsExhaustedListener listener) {
+        this.exhaustedListener = listener;
+    }
+
+    /**
      * 是否支持指纹
      * 手机硬件支持，手机系统支持并录入了指纹
      */
@@ -136,4 +202,11 @@
         void onAuthError(int errMsgId, String errString);
     }
 
+    /**
+     * Told once per scan when the failed-attempt limit stops it.
+     */
+    public interface OnAttemptsExhaustedListener {
+        void onAttemptsExhausted(int failedAttempts);
+    }
+
 }
